The student page banner slider puts every entry of the slider response into the slider, including empty or whitespace-only URLs, which show up as broken slides. An empty list still starts auto-advance with nothing to show. Blank entries should be ignored, and when no usable banner remains the user should get a short notice instead of an empty slider.

Today the slider callback parses the body as a JSONArray and, for each index, reads `array.getString(i)` and wraps it in a SlideModel with center-crop scaling. Nothing checks the value. A response of ["a.jpg", "  ", "b.jpg"] produces three slides, one pointing at "  ", which cannot load. A response of [] still reaches `setImageList` with an empty list and `startSliding(2500)`, so the slider runs with nothing in it and the user gets no sign that the banners are missing. The benefits callback in the same fragment already handles both cases: it skips blank lines and shows a "No benefits available" Toast for an empty array. The slider should behave the same way.

I plan to read each element with `optString(i, "").trim()` and skip empty results. This is the same idiom the benefits lines use, so the fragment stays consistent. Once the loop ends, an empty `images` list shows a short Toast, guarded by `isAdded()` like every other Toast here, and returns before `setImageList` and `startSliding`. A return inside the listener lambda is already the pattern in the benefits callback. I don't want to filter only inside the slider library or post-validate URLs with a regex. The problem is blank entries, and trimming catches exactly those without rejecting unusual but valid URLs. Non-blank entries are still passed through unchanged apart from the trim.

Using optString means reading an element no longer throws, so the inline comment claiming that a JSONException while reading an element jumps to the catch becomes false and has to be rewritten. A body that is not a JSON array still fails at `new JSONArray(response)` and still shows "Slider parsing error". The javadoc saying the method shows "all of them" also needs to be changed to match. With the new lines, ["a.jpg", "  ", "b.jpg"] gives two slides and starts sliding, and [] or ["", " "] leaves the slider untouched and shows "No banners available". A test should check those two inputs and confirm that a non-array body still reaches the parse-error Toast.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Requests a JSON array of image URL strings. On success it shows all of them in the slider
-     * with center-crop scaling and starts auto-advance with a period of 2500.
+     * Requests a JSON array of image URL strings. On success it shows every non-blank URL in the
+     * slider with center-crop scaling and starts auto-advance with a period of 2500; when none
+     * remain it shows a short Toast instead and leaves the slider untouched.
      */
     private void initSlider(ImageSlider slider) {
         // Filled only inside the response callback, so it stays empty until the request returns.
@@ -77,10 +78,19 @@
                     try {
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
-                            // A JSONException while parsing or reading an element jumps to the
-                            // catch below, and setImageList is never reached for that response.
-                            String url = array.getString(i);
+                            // A body that is not a JSON array jumps to the catch below. Empty or
+                            // whitespace-only entries trim to empty strings and are skipped, so
+                            // ["a.jpg", "  ", "b.jpg"] gives two slides.
+                            String url = array.optString(i, "").trim();
+                            if (url.isEmpty()) continue;
                             images.add(new SlideModel(url, ScaleTypes.CENTER_CROP));
+                        }
+                        // With nothing usable, the slider is neither filled nor started.
+                        if (images.isEmpty()) {
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "No banners available", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
                         slider.setImageList(images, ScaleTypes.CENTER_CROP);
                         slider.startSliding(2500);
